The compass screen's onCreate mixes sensor setup, GPS listener wiring and seeding of the start position in one long block. Copying a fix's latitude and longitude into the view is written twice, once in the location callback and once for the last known fix. A future change to how positions reach the view could easily land in one copy and not the other. The setup should read as separate, named steps, with one path for putting a fix onto the view. Everything users and callers see must stay exactly as it is today.

Today onCreate does several jobs inside one try block. It creates the view and sets it as content, and looks up the orientation sensor. It gets the location manager and builds an anonymous LocationListener with four callbacks. It requests GPS updates with zero minimum time and distance. Finally it seeds the view from getLastKnownLocation. The listener is defined inline, several levels deep, so the method mostly reads as listener boilerplate rather than as a sequence of setup steps.

Two blocks do the same thing. onLocationChanged writes location.getLatitude() into compass_view.current_latitude and location.getLongitude() into compass_view.current_longitude. The seeding code at the end of onCreate writes the same two fields from the last known fix. That is the duplication I want to remove. Any future change, such as converting or smoothing the position before the view gets it, would have to be made in both places. The seed is easy to miss because it sits below a three-line comment about exception handling.

My plan is to give each piece a name. A small showPosition method copies a fix into the view's two fields, and both the seed and the live callback call it. A startLocationUpdates method holds the GPS wiring: manager, listener, request and seed. A createLocationListener method returns the listener, so its four callbacks no longer sit inside onCreate's try block. onCreate then reads as view, sensor, location, and its try block shrinks to a handful of lines.

I considered making the activity implement LocationListener itself, as it already does SensorEventListener. That would put the GPS callbacks next to onSensorChanged and onAccuracyChanged. But it changes the class's type, which the screen has no reason to expose, and it mixes two unrelated callback sets. A named inner class would also work, but it needs a new type for one instance. A factory method keeps the anonymous class and its exact callback bodies, and changes only where it lives.

Behaviour must not move, and the most delicate part is the missing last fix. Today, if getLastKnownLocation returns null, location.getLatitude() throws. The catch in onCreate prints the stack trace and the view keeps its starting 0,0. I could replace this with an explicit check. But that drops the printed trace, and it means deciding how a missing fix should be handled, which is not a refactor. So showPosition takes the fix as it comes. With null, fix.getLatitude() throws inside showPosition, and the exception passes up through startLocationUpdates to the same catch in onCreate. Nothing follows the startLocationUpdates call inside the try, just as nothing followed the seeding lines before. The outcome is the same trace and the same 0,0. I keep the comment that explains this, reworded so it names the call that now throws.

Order matters too, and it stays the same. compass_view is assigned before startLocationUpdates runs, so showPosition always finds the view. Inside startLocationUpdates the sequence is unchanged: assign locationManager, assign locationListener, request updates, read the last known fix, seed. The fields location, locationManager and locationListener are still assigned, so onDestroy still finds the manager and listener it passes to removeUpdates. The onDestroy comment about updates "asked for in onCreate" stays true, since onCreate still starts them through the helper. Any exception in the moved code, such as a security failure from requestLocationUpdates, still reaches the same catch. The helpers have no try of their own.

The callback bodies move with their text intact. onProviderDisabled still shows the same Toast with Compass.this as context. onLocationChanged calls showPosition and then logs with the same tag and message. Because the log line reads compass_view's fields after they are set, its output is unchanged. The seed path still does not log, as before. I deliberately keep the Log.d call out of showPosition so the seed does not start logging.

Take an example where the last known fix is at latitude 21.4225 and longitude 39.8262. Under the present lines, the seeding block sets current_latitude to 21.4225 and current_longitude to 39.8262. Under the new lines, showPosition receives the same Location and sets the same two fields to the same values. A later live fix at, say, 24.7136 and 46.6753 overwrites both fields and logs "24.7136,46.6753" in both versions, since the same assignments run in the same order before the log.

In the other case, with no last known fix, the present code throws at location.getLatitude() and the view keeps 0.0 and 0.0. The new code throws at fix.getLatitude() inside showPosition, the trace is printed by the same catch, and the view keeps 0.0 and 0.0. The listener has already been registered before the seed in both versions, so the first real fix still updates the view.

Nothing outside this class needs to change. Other code only starts the activity through an Intent or lists the class as the target of the qibla button, and the class keeps its name, its superclass, its SensorEventListener interface and its lifecycle methods. The new methods are private, so no other class can come to depend on them. Imports stay the same, because the helpers use only LocationManager, LocationListener, Location, Context, Bundle, Toast and Log, which are already imported.

A test worth pinning down would use a shadowed location manager to give the activity a last known fix. It would check that both view fields hold that fix after creation, then deliver a new fix to the registered listener and check that the fields follow. A second case with no last known fix should show that creation still completes, the view stays at 0,0 and a listener is still registered. The menu test probably already launches the screen. These checks fit next to it, and they guard the refactor against a subtle change in ordering.

@@ -36,38 +36,7 @@
 			setContentView(compass_view);
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);			
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationListener = new LocationListener() {
-			
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-			
-				@Override
-				public void onProviderDisabled(String provider) {
-					// Shown when GPS is turned off, since without it no fresh position arrives.
-					Toast.makeText(Compass.this, "رجاء شغل الGPS للحصول على اتجاه القبلة", Toast.LENGTH_SHORT).show();
-				}
-			
-				@Override
-				public void onLocationChanged(Location location) {
-					compass_view.current_latitude = location.getLatitude();
-					compass_view.current_longitude = location.getLongitude();
-					Log.d("compass current location (latitude,longtidue)", ""+compass_view.current_latitude+","+compass_view.current_longitude);
-				}
-			};
-			// Zero minimum time and zero minimum distance ask for every fix the provider gives.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			// Seeds the position before the first fix arrives. If there is no last known fix, the
-			// next line throws, the catch below swallows the error, and the view keeps its
-			// starting 0,0 position.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			compass_view.current_latitude = location.getLatitude() ;
-			compass_view.current_longitude = location.getLongitude();
+			startLocationUpdates();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -103,4 +72,47 @@
 		super.onResume();
 		mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_NORMAL);
 	}	
+	
+	// Asks for GPS fixes and seeds the position before the first fix arrives. If there is no
+	// last known fix, showPosition throws, the catch in onCreate swallows the error, and the view
+	// keeps its starting 0,0 position.
+	private void startLocationUpdates() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = createLocationListener();
+		// Zero minimum time and zero minimum distance ask for every fix the provider gives.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		showPosition(location);
+	}
+	
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
+		
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+		
+			@Override
+			public void onProviderDisabled(String provider) {
+				// Shown when GPS is turned off, since without it no fresh position arrives.
+				Toast.makeText(Compass.this, "رجاء شغل الGPS للحصول على اتجاه القبلة", Toast.LENGTH_SHORT).show();
+			}
+		
+			@Override
+			public void onLocationChanged(Location location) {
+				showPosition(location);
+				Log.d("compass current location (latitude,longtidue)", ""+compass_view.current_latitude+","+compass_view.current_longitude);
+			}
+		};
+	}
+	
+	// The one place a fix becomes the view's current position, for the seed and for live fixes.
+	private void showPosition(Location fix) {
+		compass_view.current_latitude = fix.getLatitude();
+		compass_view.current_longitude = fix.getLongitude();
+	}
 }
